When a speed test does not start, the listener is told why, but not what can be done about it. Losing the connection, lacking a permission and having the feature switched off remotely all arrive as bare names, so every screen has to work out for itself whether offering a retry makes sense. Each stop reason should itself say whether the condition may pass so that trying again later is worthwhile, whether the user must do something first, or whether neither will help. Existing reasons keep their names and order, and current listeners must keep compiling unchanged.

Today SpeedTestError is a plain list of six constants. The comments explain each one, from an unavailable server to a missing connection, but none of that meaning reaches code. A listener that receives one through onStopped can compare it with the constants and nothing more.

That matters because the six reasons call for different reactions. The server may come back, roaming ends and a connection returns, so a later attempt can succeed by itself. Missing permissions do not fix themselves: a retry button there only leads to the same stop. A feature deactivated remotely is out of reach for both the user and the device. The controller hands the error to the listener with onStopped, and SpeedTestFragment is one receiver, so any such distinction has to be made on the receiving side, by a mapping from constant to reaction that sits away from the constants it describes.

I want that classification to live on the constant. Each one takes a Recovery value through the constructor, and getRecovery returns it. Because the constructor requires the argument, somebody who adds a seventh reason cannot compile it without deciding what the listener should make of it. A switch inside a method would need a default branch, and that branch would quietly classify a new reason for them.

A boolean such as retryable is the smaller alternative, but it merges two cases that a screen treats differently. MISSING_PERMISSIONS and DEACTIVATED_REMOTELY are both pointless to retry as things stand, yet the first deserves a hint to the user and the second only an explanation. Three values cover this: RETRY_LATER, USER_ACTION and NONE. I also leave onStopped with its single parameter, since a second one would break every implementing class, and the error already carries the answer.

The classification needs some judgement. Being offline could be read as something the user should fix, but it also ends without anyone touching the app, so I define RETRY_LATER by that test and put NETWORK_NOT_CONNECTED there, next to SERVER_NOT_AVAILABLE and IN_ROAMING. DATA_COLLECTION_INACTIVE goes to USER_ACTION on the assumption that data collection is probably a setting the user controls; that still has to be checked against the settings screen. If it turns out to be managed remotely, only the argument on that constant changes.

Two examples show the difference. When onStopped receives MISSING_PERMISSIONS at present, the listener has just that constant and must know for itself that a retry is useless; with the new accessor, error.getRecovery() gives USER_ACTION. For NETWORK_NOT_CONNECTED the same call gives RETRY_LATER, so a screen can offer a retry without listing the individual reasons. The accessor never returns null for any of the six, because each constant passes a real value.

Compatibility is simple. The constants keep their names and their order, so comparisons, switches and ordinals give what they give now, and reportError in Quality still takes the same type. I nest Recovery inside SpeedTestError instead of directly in the interface, because a type declared in the interface would be inherited by every class that implements it and could hide another type of the same name there. Nothing calls the accessor yet, so the screens behave as before until one of them chooses to use it.

The comment on onStopped should also mention the accessor, since that method is where an implementer meets the error and would otherwise write one more mapping. A test should pin the recovery of all six constants one by one, so that a changed classification is a deliberate act. It is also worth asserting that DEACTIVATED_REMOTELY gives NONE and not RETRY_LATER, because that is the case where a careless retry button would do the least good.

@@ -18,32 +18,68 @@
         /**
          * Indicates that test has not started due to the server is not available.
          */
-        SERVER_NOT_AVAILABLE,
+        SERVER_NOT_AVAILABLE(Recovery.RETRY_LATER),
 
         /**
          * Indicates that test is not started due to the phone is in roaming.
          */
-        IN_ROAMING,
+        IN_ROAMING(Recovery.RETRY_LATER),
 
         /**
          * Indicates that test is not started due to the data collection being inactive.
          */
-        DATA_COLLECTION_INACTIVE,
+        DATA_COLLECTION_INACTIVE(Recovery.USER_ACTION),
 
         /**
          * Indicates that test is not started due to missing permissions.
          */
-        MISSING_PERMISSIONS,
+        MISSING_PERMISSIONS(Recovery.USER_ACTION),
 
         /**
          * Indicates that test is not started due to the speedtest feature is deactivated remotely.
          */
-        DEACTIVATED_REMOTELY,
+        DEACTIVATED_REMOTELY(Recovery.NONE),
 
         /**
          * Indicates that test is not started due to the no internet connection.
          */
-        NETWORK_NOT_CONNECTED
+        NETWORK_NOT_CONNECTED(Recovery.RETRY_LATER);
+
+        /**
+         * What it takes before a new test can start after this error.
+         */
+        private final Recovery recovery;
+
+        SpeedTestError(Recovery recovery) {
+            this.recovery = recovery;
+        }
+
+        /**
+         * Returns what it takes before a new test can start after this error.
+         *
+         * @return the recovery of this SpeedTestError, never null.
+         */
+        public Recovery getRecovery() {
+            return recovery;
+        }
+
+        /**
+         * The ways in which the condition behind an error can be cleared.
+         */
+        public enum Recovery {
+            /**
+             * The condition may pass by itself, so trying again later is worthwhile.
+             */
+            RETRY_LATER,
+            /**
+             * The user has to grant or enable something before trying again.
+             */
+            USER_ACTION,
+            /**
+             * Neither waiting nor the user is expected to clear the condition.
+             */
+            NONE
+        }
     }
 
     /**
@@ -106,6 +142,10 @@
 
     void onCancelled(String identifier, CancelReason reason);
 
+    /**
+     * The test has not started because of the given error. Use {@link SpeedTestError#getRecovery()} to decide whether
+     * to offer a retry.
+     */
     void onStopped(SpeedTestError error);
 
     void onTaskStarted(TaskType taskType);
